A callback can be constructed with an argument that does not fit its type code, and nobody finds out until it is invoked, possibly long afterwards and far from the code that made the pairing. Callers should be able to ask up front whether a given object suits a given code, without running the callback. Constructing and invoking callbacks must keep behaving as they do now.

The constructor takes a plain Object and an int and stores both without looking at them. The comment on arg says as much: its real type depends on the code, and nothing checks the match before the cast in invoke. A bad pairing is therefore silent at construction and only surfaces when something calls the callback, by which time the stack probably no longer points at the code that chose the wrong object. The knowledge of which class goes with which code exists only as casts inside invoke, so a caller who wants to verify a pairing has nothing to call.

I want a static query, accepts, taking the same two parameters in the same order as the constructor and returning a boolean. The obvious alternative is to have the constructor reject a mismatch itself. That moves the failure earlier, but it also makes construction throw where it succeeds today, including for a callback that is built and never invoked. Rewording the exception inside invoke would still report the problem late. A separate query leaves both paths alone and lets a caller or a test decide what to do with the answer.

Take the string "feed" with code 0. Today the constructor accepts it, and the failure comes from the cast to ClipsLoggingContext once invoke runs. With the new method, accepts("feed", 0) is false before anything is built, while an actual ClipsLoggingContext with code 0 gives true. An ArchiveController gives true for code 3 and false for code 6, which wants a LeadFormCard. Constructing any of these pairs directly still works exactly as before.

Two edge cases need a deliberate answer. A null argument passes any cast, so it does not fail at the same point as a wrong type, but a branch has no use for it; instanceof gives false for null, and that is the answer I want, stated in the comment. A code without a branch of its own runs the default in invoke, so the query must not treat it as invalid: it falls to a default as well and asks for a ClipsEndSceneHolder. The codes that name that class explicitly in invoke can share that line, which keeps the mapping short.

The cost is a second place that knows the pairing, so the two can drift apart when a code is added. I put the method directly above invoke and say in its comment that they have to move together. The comment on arg also needs to point to the query, while still being clear that neither the constructor nor invoke consults it. A test should pin one matching and one mismatching object per group of codes, null giving false, and an unlisted code such as 99 following the default. It should also confirm that constructing a mismatched pair still does not throw.

@@ -22,8 +22,9 @@
 
 public final class ArchiveCallbackD extends LambdaBase implements Function0 {
    /**
-    * Input for the chosen branch. Its real type depends on type, and nothing checks the match
-    * before the cast in invoke.
+    * Input for the chosen branch. Its real type depends on type. Neither the constructor nor
+    * invoke checks the match before the cast; callers that want to know beforehand can ask
+    * accepts.
     */
    public final Object arg;
    public final int type;
@@ -33,6 +34,29 @@
       super(0);
       this.type = type;
       this.arg = arg;
+   }
+
+   /**
+    * Tells whether arg has the class that invoke casts to for the given type code, without
+    * running the branch. A null arg is never accepted. Codes without their own branch follow the
+    * default of invoke, so they expect a ClipsEndSceneHolder. Keep this in step with the casts in
+    * invoke when a code is added or changed.
+    */
+   public static boolean accepts(Object arg, int type) {
+      return switch (type) {
+         case 0 -> arg instanceof ClipsLoggingContext;
+         case 1 -> arg instanceof ClipsSignalContext;
+         case 2, 3, 4, 5, 9, 10, 11, 12 -> arg instanceof ArchiveController;
+         case 6, 7 -> arg instanceof LeadFormCard;
+         case 8 -> arg instanceof FrontloadingFormController;
+         case 13, 14, 15 -> arg instanceof AdsCtaComponent;
+         case 16 -> arg instanceof AdsCtaBinder;
+         case 24 -> arg instanceof StreamMessagingComponent;
+         case 25 -> arg instanceof FeedFragment;
+         case 26, 27 -> arg instanceof ClipsInteractionsRepository;
+         // Covers 18, 21, 22 and 23 as well as every code that runs the default of invoke.
+         default -> arg instanceof ClipsEndSceneHolder;
+      };
    }
 
    @Override
